A notice keeps all its picture urls in one string joined by '|', and that raw string is all it hands out. Any screen that wants to show the pictures, say how many there are, or put one beside the title must know the separator and take the string apart itself. That is easy to get wrong, because '|' is special in a regular expression. Let a notice give its pictures one by one in stored order, their number, and the one to show first, with sensible answers when it has none. The raw string, server fields and cached table must stay as they are.

The notice holds its pictures in FileUrl, mapped to the file_url column, and the comment on that field says the urls are joined by '|'. The only way to reach them is getFileUrl, which returns the field untouched. So the knowledge of how the string is built sits in a private field's comment, while the work of undoing it falls on whoever calls the getter.

That matters because at least one screen already works from the raw value: the YouErNoticeDetailAct activity reads getFileUrl into a local string. It probably splits it there, and any other screen that wants pictures has to repeat the same step. The interaction presenter takes getImgUrl as an icon url, so that field serves a different purpose and cannot stand in for a picture of the notice.

The split is also less innocent than it looks. Take a FileUrl of "a.jpg|b.jpg". Today getFileUrl gives exactly that string, and the obvious next step, calling split with "|", treats the bar as an alternation of two empty patterns and breaks the value into single characters instead of two urls. Someone who knows this escapes the bar, someone who does not gets a screen of broken images. With the new method the same value gives a list of two entries, a.jpg and b.jpg, and the question never comes up for the caller.

I put the parsing in the model because the format is the model's own affair. A helper class would work too, but it would have to be handed the raw string and would move the separator even further from the field that uses it. Turning FileUrl itself into a list is out of the question: the field is a mapped text column and is filled from the server under its own name, so its type is part of both contracts. Deriving the list on request leaves the column and the field alone.

Inside getPictureUrls I walk the string with indexOf and a char constant rather than escape a regular expression. The loop takes the piece from start up to the next separator, or up to the end when none is left, trims it, and keeps it if anything remains. The condition is start <= length, not start < length, so that the position just after a trailing separator is still handled as an ordinary empty piece. After the last piece start becomes length + 1 and the loop ends.

Blank pieces deserve a decision. For "a.jpg| |b.jpg|", which has fourteen characters, the pieces are a.jpg, a single space, b.jpg and an empty string after the final bar. Today a caller receives all of that as it stands. The new list contains only a.jpg and b.jpg, because an image view has no use for an empty address and a count that includes one would be wrong. I do not drop repeated urls: if the same picture is stored twice, that is what the sender attached, and the order stays as stored.

A notice without pictures can hold either null or an empty string in FileUrl, since nothing in the field declaration sets a default. Both lead to an empty list. For null the method returns before touching the string, and for "" the loop runs once, finds an empty piece and skips it. A caller can therefore iterate without any check of its own.

The count and the first picture are small methods on top of the list. getPictureCount is the size of that list, so it can never disagree with what a screen actually shows, which a separate count of separators would do as soon as a blank piece turned up. getCoverPictureUrl gives the first entry, or "" when there is none. I prefer the empty string to null there because the value is meant to go straight to a view or an image loader, and whether it is empty is a simple test for hiding the thumbnail. For "a.jpg|b.jpg" the two give 2 and a.jpg; for a null FileUrl they give 0 and "".

Each call builds a fresh ArrayList. I considered keeping the parsed list in a field, but another instance field on this class would have to be kept away from the table mapping and from serialization, and the strings are short. A fresh list also means that a screen which adds a placeholder or removes an entry changes only its own copy. The one risk is a list row asking for all three values on every bind, and there a caller can simply take the list once and read its size and first entry.

The separator becomes a private static constant. It carries no Column annotation and is not instance state, so it should not end up in the cached table; I still want to confirm that the database layer passes over static fields, because that is its behaviour and not something this class decides. The class is Serializable without a visible version number at the top, and new public methods alter the computed default. That is harmless for a notice passed between screens of one running app, but it is worth checking that nobody writes serialized notices to disk.

The comments have to follow. The note on FileUrl should point to the method that takes it apart, and the getter should say that it returns the joined string, so that the next reader chooses the right one. ImgUrl sits directly below with no comment at all, and its name invites the assumption that it is one of the pictures, so I state that the picture methods do not include it. The overview at the head of the class gains a mention as well.

Tests should pin down the list for two urls, for a single url with no separator, for leading, doubled and trailing separators, for a piece of only spaces, and for null and empty values. Each case should also check the count and the cover, and that getFileUrl still returns the original string character for character. Since FileUrl has no setter, a test has to fill the field by reflection or through whatever JSON parser the app uses. One more case is worth having: clear a returned list, ask again, and expect the full set.

@@ -2,7 +2,9 @@
  * Maps a notice to both the server response and a local xUtils table through @Column names, so
  * renaming a column changes the cached schema. Most fields are read-only; only the user code, sign
  * state and viewed-user count have setters, which lets screens mark a notice signed or change its
- * view count in place. getSendDateStr turns the stored date string into display text.
+ * view count in place. getSendDateStr turns the stored date string into display text, and
+ * getPictureUrls takes the joined picture string apart, so screens need not know its separator.
+ * Both are worked out on each call and are not stored in the table.
  */
 package com.elbevik.app.sst.module.notice.model;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,11 @@
 public class Notice implements Serializable {
 
     /**
+     * Stands between two picture urls in FileUrl. It is part of the stored format.
+     */
+    private static final char PICTURE_SEPARATOR = '|';
+
+    /**
      * The table key in column _id; there is no accessor, so only the database layer reads or
      * writes it.
      */
@@ -55,11 +64,16 @@
     private String Context;
 
     /**
-     * Picture urls joined by '|'.
+     * Picture urls joined by '|'. Screens that show the pictures should use getPictureUrls()
+     * instead of splitting this themselves.
      */
     @Column(column = "file_url")
     private String FileUrl;
 
+    /**
+     * A single image url of its own; it is not one of the pictures in FileUrl, and the picture
+     * methods below leave it out.
+     */
     @Column(column = "img_url")
     private String ImgUrl;
 
@@ -132,8 +146,51 @@
         return Context;
     }
 
+    /**
+     * The picture urls as stored, still joined by '|'; see getPictureUrls() for the single urls.
+     */
     public String getFileUrl() {
         return FileUrl;
+    }
+
+    /**
+     * The single picture urls in their stored order, trimmed and without blank entries. The list
+     * is empty when the notice has no picture. Each call builds a new list, so the caller may
+     * change it freely.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (FileUrl == null) {
+            return urls;
+        }
+        int start = 0;
+        while (start <= FileUrl.length()) {
+            int end = FileUrl.indexOf(PICTURE_SEPARATOR, start);
+            if (end < 0) {
+                end = FileUrl.length();
+            }
+            String url = FileUrl.substring(start, end).trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+            start = end + 1;
+        }
+        return urls;
+    }
+
+    /**
+     * How many pictures getPictureUrls() gives; 0 when the notice has none.
+     */
+    public int getPictureCount() {
+        return getPictureUrls().size();
+    }
+
+    /**
+     * The picture to show first, for example beside the title, or "" when the notice has none.
+     */
+    public String getCoverPictureUrl() {
+        List<String> urls = getPictureUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     public String getImgUrl() {
